The image loading code builds most of its values in steps. URL and hash start as defaults and are overwritten inside a five-level `if`/`else` staircase, the decoded and the scaled bitmap share one reassigned variable or a mutable holder, and a missing scale is repeatedly replaced with `-1f`. This makes it hard to see which value reaches the cache and the view. Each of these values should be settled once, in one readable expression, with a missing scale treated as missing. URL choice, cache keys, hash files, scaling and what is displayed must all stay the same.

The awkwardness here is one habit repeated in several places: a name is declared first, filled in later, and sometimes filled in again. `url` and `cacheKey` in `startLoad`, `storedHash` and `bitmap` in the disk path, and `newHash` and `bitmapHolder.element` in the download path all work this way. None of it computes a wrong result today, so my goal is purely that a reader can find the one expression that defines each value.

`startLoad` is the worst case. It sets `url` to an empty string and `cacheKey` to `image?.hash.orEmpty()`, then goes through an `if`/`else` staircase in which each level is indented one step further than the last. Each branch must assign both variables, and nothing in the structure ensures that it does. A branch that set only `url` would still compile and would silently pair that URL with the plain hash. I want the pair to be one value, so that a URL cannot be chosen without its hash.

A `when` that yields a `Pair`, destructured into `url` and `cacheKey`, does this. The conditions stay in the same order: 1024, 512, 256, 128. The fifth level, for `imageUrl`, needs no condition of its own. If `imageUrl` is non-empty, the present code takes it together with `hash`; if it is null or empty, the defaults remain, which are an empty URL and that same `hash`. An `else` arm with `image?.imageUrl.orEmpty()` and `image?.hash.orEmpty()` gives exactly those results in both cases, and also when `image` itself is null.

Take an image with only `image512Url` = "u512", `hash512` = "h5", `image128Url` = "u128" and `hash128` = "h1". Today the first test fails, the second branch overwrites both defaults, and `ImageLoadTask` receives "u512" and "h5". With the `when`, the second arm yields the same pair directly. With only `hash` = "h" set, both forms pass an empty URL and "h". I also considered a list of pairs searched with `firstOrNull`, but it would build every pair before choosing and would still need a fallback for the empty case, so the `when` is plainer.

In the disk path, `storedHash` is declared without a value and assigned inside a `try` whose `catch` returns false. Kotlin's `try` is an expression, so the declaration can take its result directly. The `catch` keeps its `return false`, which means an unreadable hash file still ends the function at the same point.

The decoded bitmap needs more care. `var bitmap: Bitmap?` first holds the result of `TextureLoader.Loader.load`, and is then overwritten with the rounded or cropped version. Because it is declared nullable, the scaling arms use `bitmap?.`, although `?: return false` has already ruled null out. I will give the two stages separate names: `decoded` for what comes from the file and `bitmap` for what is cached and shown. `decoded` is then non-null by inference, and the safe calls become plain calls.

Using `-1f` in place of a null scale hides a simple rule. `( scale ?: -1f ) <= 0f` means that there is no scale, or that it is not positive, and `scale == null || scale <= 0f` says so directly. After that arm the compiler knows that `scale` is not null, so the later arms can pass it as it is. The `-1f` fallbacks in the calls to `roundedPercent` and `cropToCircle` can never take effect today, since a null scale always stops at the first arm, so dropping them loses nothing.

The bounds must not move. For `scale` = 0.2f, both forms skip the first arm and call `roundedPercent` with 0.2f. For 1f they still choose `roundedPercent`, because the second bound is inclusive, and for 3f they call `cropToCircle` with 3f and false. Null, 0f and any negative value leave the decoded bitmap as it is. Even NaN behaves the same: both comparisons are false before and after, so it ends in the `else` arm.

The disk path also copies `bitmap` into a `Ref.ObjectRef` only so that the lambda for the main thread can read it. Once `bitmap` is a `val`, the lambda can capture it directly and the holder has no purpose there. The `memoryCache.put` call keeps its key and receives the same object that the view later shows. Other parts of the app take `ImageLoader.memoryCache` directly, so it matters that the stored values do not change.

The download path is different, because `ShowBitmapAction` is constructed with `bitmapHolder`, and its constructor probably declares that holder type. Passing a plain `Bitmap` would mean changing that class too, which is a wider change than this one needs. So I keep a `Ref.ObjectRef<Bitmap>` but create it only after the bitmap is final, right before it is handed over. Until then the function works with `decoded` and `bitmap`, as the disk path does, and the holder no longer carries two different bitmaps in turn.

`newHash` follows the same pattern. If the downloaded file exists, the `if` expression yields its lower-case hex digest, and `also` writes that digest to the hash file before the value is bound; otherwise it yields an empty string and writes nothing. The order stays digest, then hash file, then decoding, so a digest is still on disk even when the decode fails and the function returns. An exception from `writeText` still leaves the function at the same step.

For tests, I would pin down the URL and hash pair for each variant, for an image with only a plain URL, for one with no URL and for a null image. For scaling, the useful inputs are null, 0f, 0.2f, 1f and 3f on both the disk and the download path, checking that the bitmap in `memoryCache` is the scaled one and not the decoded one. I leave the two scaling `when` blocks separate, because merging them is a question of duplication rather than of how values are assigned.

@@ -43,28 +43,18 @@
          * key stays hash. Scale is null here, so no rounding or cropping applies.
          */
         fun startLoad(view: ImageView, image: ResponseImage?) {
-            var url = ""
-            var cacheKey = image?.hash.orEmpty()
-            if(!image?.image1024Url.isNullOrEmpty()) {
-                url = image?.image1024Url ?: ""
-                cacheKey = image?.hash1024.orEmpty()
-            } else
-                if(!image?.image512Url.isNullOrEmpty()) {
-                    url = image?.image512Url ?: ""
-                    cacheKey = image?.hash512.orEmpty()
-                } else
-                    if(!image?.image256Url.isNullOrEmpty()) {
-                        url = image?.image256Url ?: ""
-                        cacheKey = image?.hash256.orEmpty()
-                    } else
-                        if(!image?.image128Url.isNullOrEmpty()) {
-                            url = image?.image128Url ?: ""
-                            cacheKey = image?.hash128.orEmpty()
-                        } else
-                            if(!image?.imageUrl.isNullOrEmpty()) {
-                                url = image?.imageUrl ?: ""
-                                cacheKey = image?.hash.orEmpty()
-                            }
+            val (url, cacheKey) = when {
+                !image?.image1024Url.isNullOrEmpty() ->
+                    image?.image1024Url.orEmpty() to image?.hash1024.orEmpty()
+                !image?.image512Url.isNullOrEmpty() ->
+                    image?.image512Url.orEmpty() to image?.hash512.orEmpty()
+                !image?.image256Url.isNullOrEmpty() ->
+                    image?.image256Url.orEmpty() to image?.hash256.orEmpty()
+                !image?.image128Url.isNullOrEmpty() ->
+                    image?.image128Url.orEmpty() to image?.hash128.orEmpty()
+                else ->
+                    image?.imageUrl.orEmpty() to image?.hash.orEmpty()
+            }
             val action = ImageLoadTask(url, cacheKey, null, view)
             thread(block = action)
         }
@@ -93,15 +83,14 @@
             view: ImageView?,
             scale: Float?
         ): Boolean {
-            val storedHash: String
-            try {
-                storedHash = File(fromFile).readText(Charsets.UTF_8)
+            val storedHash = try {
+                File(fromFile).readText(Charsets.UTF_8)
             } catch (e: Exception) {
                 return false
             }
             val expectedHash = hash
             if (storedHash == expectedHash) {
-                var bitmap: Bitmap? =
+                val decoded =
                     TextureLoader.Loader.load(
                         toFile,
                         when {
@@ -113,27 +102,24 @@
                 // If scale is null or at most 0, the bitmap is kept as it is. Up to 1 it goes
                 // through roundedPercent, and above 1 through cropToCircle; for example, 0.2 uses
                 // roundedPercent and 3 uses cropToCircle.
-                bitmap = when {
-                    ( scale ?: -1f ) <= 0f ->
-                        bitmap
-                    ( scale ?: -1f ) <= 1f ->
-                        bitmap?.roundedPercent( scale ?: -1f )
+                val bitmap = when {
+                    scale == null || scale <= 0f ->
+                        decoded
+                    scale <= 1f ->
+                        decoded.roundedPercent(scale)
                     else ->
-                        bitmap?.cropToCircle( scale ?: -1f, false )
+                        decoded.cropToCircle(scale, false)
                 }
                 Log.w(
                     "ImageLoader",
                     "${Thread.currentThread().name} processCache \"${expectedHash?.started(28)}\", imageView: ${view.toString().md5().started(28)} success"
                 )
-                val bitmapHolder = Ref.ObjectRef<Bitmap?>()
-                bitmapHolder.element = bitmap
-
                 // Uses the same key that processMemoryCache builds, so the next load with this
                 // hash and scale stops at memory.
                 memoryCache.put(cacheKey(expectedHash, scale), bitmap)
 
                 0.runOnMainThread {
-                    view?.setImageBitmap(bitmapHolder.element)
+                    view?.setImageBitmap(bitmap)
                 }
                 return true
             } else {
@@ -166,17 +152,16 @@
             // the hash file. Later, processDiskCache accepts the file only if the server hash
             // matches this digest.
             urlStr.getRequestExpectedFile(File(cacheFilePath))
-            val newHash: String
             val cacheFile = File(cacheFilePath)
-            if (cacheFile.exists()) {
-                newHash = cacheFile.md5().bin2Hex().lowercase()
-                File(cacheFile1Path).writeText(newHash, Charsets.UTF_8)
+            val newHash = if (cacheFile.exists()) {
+                cacheFile.md5().bin2Hex().lowercase().also {
+                    File(cacheFile1Path).writeText(it, Charsets.UTF_8)
+                }
             } else {
-                newHash = ""
+                ""
             }
-            val bitmapHolder = Ref.ObjectRef<Bitmap>()
 
-            bitmapHolder.element =
+            val decoded =
                 TextureLoader.Loader.load(
                     cacheFilePath,
                     when {
@@ -186,14 +171,14 @@
                     }
                 ) ?: return
 
-            bitmapHolder.element =
+            val bitmap =
                 when {
-                    (scale ?: -1f) <= 0f ->
-                        bitmapHolder.element
-                    (scale ?: -1f) <= 1f ->
-                        bitmapHolder.element.roundedPercent( scale ?: -1f )
+                    scale == null || scale <= 0f ->
+                        decoded
+                    scale <= 1f ->
+                        decoded.roundedPercent(scale)
                     else ->
-                        bitmapHolder.element.cropToCircle( scale ?: -1f, false )
+                        decoded.cropToCircle(scale, false)
                 }
             Log.w(
                 "ImageLoader",
@@ -202,8 +187,9 @@
 
             // The key is built from the digest of the downloaded file, not from the hash passed to
             // the task.
-            memoryCache.put(cacheKey(newHash, scale), bitmapHolder.element)
+            memoryCache.put(cacheKey(newHash, scale), bitmap)
 
+            val bitmapHolder = Ref.ObjectRef<Bitmap>().apply { element = bitmap }
             // ShowBitmapAction also fades the view in, which the cache paths do not do.
             0.runOnMainThread (
                 ShowBitmapAction(view, bitmapHolder)
